Binding the follower-chat and private-message settings panel only insists that icon1 is present. The other eight child views are looked up without any check, so if the layout loses one of them, bind succeeds and hands out a binding with a null field. The crash then comes later, wherever that field is first used, with nothing pointing at the layout. Binding should fail straight away when any of the nine child views is missing, with the same exception type and message format that icon1 already gets, naming the absent id. Complete layouts must bind exactly as before.

The panel binding has two standards for the views it hands out. bind looks up icon1, and if the result is null it leaves the labeled block and throws a NullPointerException that carries the resource name. The constructor then fills the other eight fields with plain findViewById calls on this.rootView and stores whatever comes back, null included. The constructor comment says so outright: if one of those views is absent, bind does not throw.

That split defeats much of the purpose of a binding. A caller takes a binding that came back from bind as proof that the layout matched. Today that proof covers one view out of nine. If tv_follower_only_chat_content is renamed in the layout while the id still exists elsewhere in the app, everything compiles, bind returns normally, and the first use of tvFollowerOnlyChatContent fails somewhere unrelated. The message at that point says nothing about which layout or id is wrong.

Take a FrameLayout root that contains icon1 and every other view except focus_mode_switch. Under the present lines, icon1 is found, the constructor runs, focusModeSwitch is set to null and bind returns a binding. With the new lines, the constructor reaches the focus_mode_switch lookup, gets null and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of focus_mode_switch. No half-filled binding escapes.

Now take a root that lacks only icon1. At present bind breaks out of the block and throws with the icon1 resource name. That result has to stay the same, and it does: the same lookup, the same exception type and the same prefix are used, only from a shared place. A root that has all nine views gives a binding with all nine fields set, both before and after.

The obvious way to extend the check is to repeat the icon1 pattern eight more times inside the labeled block: assign id, look up, compare with null, break. It works, but it adds dozens of near-identical lines and forces the constructor to take ten parameters, two of them text views and three of them groups, where swapping neighbours of the same type would compile silently. I prefer a small private generic helper, requireView, that does one lookup and throws if nothing is found. The labeled block exists only so that several failures can share one exit, and the helper gives that sharing more directly.

I keep the eight lookups in the constructor instead of moving them into bind. The constructor already has the root stored by then, each assignment stays a single line with the field and its id side by side, and the signature does not change. The class has a private constructor, so an exception thrown there simply travels out through bind. The requirement that rootView is stored first still holds, because the lookups keep reading this.rootView, so that part of the comment stays.

Order matters in one corner. Today icon1 is checked before the cast to FrameLayout, so a root that is some other view group and also lacks icon1 reports the missing view, not a ClassCastException. I resolve icon1 into a local first and cast afterwards, which keeps that outcome. A root of the wrong type that does have icon1 still fails at the cast, before any of the other eight lookups run, just as it does now.

The helper uses ViewBindings.findChildViewById, which is what icon1 uses, while the eight lookups currently call findViewById on the root. The two differ in one respect: findViewById can match the root itself, whereas the child version searches only below it. These ids are meant for children of the panel, so for a correct layout the answer is the same. If the root itself carried one of these ids, treating the child as missing is the better reading anyway.

The helper's type parameter is bounded by View and inferred from the field being assigned. A view with the right id but the wrong class still ends in a ClassCastException at the assignment, as a plain findViewById call does. I do not try to turn that into a different error, since the request concerns absent views only. The id parameter gets the IdRes annotation, which comes from the annotation package already in use and lets lint catch a stray integer.

On the caller side, FragmentLiveBroadcastMoreSettingsBinding passes its follower chat view to bind, and PrivateMessageToggleClick sets the selected state of icon1. Both keep compiling untouched, because bind keeps its signature and icon1 keeps its type. The visible difference is timing: an incomplete panel now stops the surrounding screen while it is being bound. Before this goes in, every variant of the layout resource still has to be checked for all eight ids, since a variant that deliberately omits one would now be refused. I expect none does, given that the class offers the fields unconditionally.

Several comments become false with this and need to follow. The header says bind checks icon1 and the constructor just looks up the rest, the class description counts one child view, and the constructor comment promises that bind does not throw. I rewrite each to describe one rule for all nine views, and move the remark about getResourceName next to the call it explains.

A test should pin the contract per view. Inflate the panel, confirm that all nine fields are non-null, then for each id in turn remove that view from a fresh root, call bind and expect a NullPointerException whose message contains that id's entry name. A further case with a LinearLayout root lacking icon1 should still report the missing view, and one with icon1 present should still give a ClassCastException. Those two guard the ordering, which would be easy to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the follower-chat and private-message settings panel so callers can use typed
  * fields instead of repeated lookups. A binding is made either by inflate, which builds the layout
- * and then passes its root to bind, or by calling bind on a root that already exists. bind checks
- * icon1 and throws if it is missing. The constructor then fills the other fields by looking them
- * up on the FrameLayout root.
+ * and then passes its root to bind, or by calling bind on a root that already exists. All nine
+ * child views are required. bind looks up icon1 and hands it to the constructor, which looks up
+ * the other eight on the FrameLayout root. Every lookup goes through requireView, so a root that
+ * lacks any of these views is rejected with an exception that names the missing id.
  */
 package com.ixberel.media17.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +23,7 @@
 import com.ixberel.media17.R;
 
 /**
- * Binding of layout partial_setting_follower_chat_private_message: the FrameLayout root and 1 child view that its callers read.
+ * Binding of layout partial_setting_follower_chat_private_message: the FrameLayout root and its nine required child views.
  */
 public final class PartialSettingFollowerChatPrivateMessageBinding implements ViewBinding {
   @NonNull
@@ -56,20 +58,20 @@
 
   /**
    * rootView must be stored first, because the lookups below read this.rootView. Those eight
-   * lookups use findViewById on the root rather than going through the check in bind. If one of
-   * those views is absent, bind does not throw.
+   * lookups go through requireView, as the icon1 lookup in bind does. If one of those views is
+   * absent, the constructor throws, and bind passes that exception on to its caller.
    */
   private PartialSettingFollowerChatPrivateMessageBinding(@NonNull FrameLayout rootView, @NonNull ImageView icon1) {
     this.rootView = rootView;
     this.icon1 = icon1;
-    this.tvFollowerOnlyChatContent = this.rootView.findViewById(com.ixberel.media17.R.id.tv_follower_only_chat_content);
-    this.tvPrivateMessageSettingStatus = this.rootView.findViewById(com.ixberel.media17.R.id.tv_private_message_setting_status);
-    this.buttonFocusMode = this.rootView.findViewById(com.ixberel.media17.R.id.button_focus_mode);
-    this.indicatorFocusMode = this.rootView.findViewById(com.ixberel.media17.R.id.indicator_focus_mode);
-    this.focusModeSwitch = this.rootView.findViewById(com.ixberel.media17.R.id.focus_mode_switch);
-    this.buttonFollowOnlyChat = this.rootView.findViewById(com.ixberel.media17.R.id.button_follow_only_chat);
-    this.dividerFollowerOnlyChat = this.rootView.findViewById(com.ixberel.media17.R.id.divider_follower_only_chat);
-    this.buttonDirectMessage = this.rootView.findViewById(com.ixberel.media17.R.id.button_direct_message);
+    this.tvFollowerOnlyChatContent = requireView(this.rootView, R.id.tv_follower_only_chat_content);
+    this.tvPrivateMessageSettingStatus = requireView(this.rootView, R.id.tv_private_message_setting_status);
+    this.buttonFocusMode = requireView(this.rootView, R.id.button_focus_mode);
+    this.indicatorFocusMode = requireView(this.rootView, R.id.indicator_focus_mode);
+    this.focusModeSwitch = requireView(this.rootView, R.id.focus_mode_switch);
+    this.buttonFollowOnlyChat = requireView(this.rootView, R.id.button_follow_only_chat);
+    this.dividerFollowerOnlyChat = requireView(this.rootView, R.id.divider_follower_only_chat);
+    this.buttonDirectMessage = requireView(this.rootView, R.id.button_direct_message);
   }
 
   @Override
@@ -98,21 +100,27 @@
 
   @NonNull
   public static PartialSettingFollowerChatPrivateMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets one shared exit report whichever required id failed. Here the only
-    // required id is icon1.
-    missingId: {
-      id = R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
+    // icon1 is resolved before the cast, so a root that lacks it is reported as a missing view
+    // even when the root has the wrong type too. A ClassCastException at the cast means the
+    // layout root is not a FrameLayout.
+    ImageView icon1 = requireView(rootView, R.id.icon1);
+    return new PartialSettingFollowerChatPrivateMessageBinding((FrameLayout) rootView, icon1);
+  }
 
-      return new PartialSettingFollowerChatPrivateMessageBinding((FrameLayout) rootView, icon1);
+  /**
+   * Returns the view with the given id from below rootView, and throws if there is none. The
+   * caller's target type decides T, so a view of another class fails with a ClassCastException
+   * where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing int id into its readable resource name for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing int id into its readable resource name for the exception
-    // message. A ClassCastException at the cast above means the layout root is not a FrameLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
